The support screen assembles the same user_id, wifi_status and gcm_id fields in two places, once for the title request and once for the new-request call. A change to one can silently miss the other. Build these shared fields in one place so both requests stay in step.

Today passParameter and passAddSupport each create a HashMap and repeat the same three puts. Both read "id" and "gcm_id" from preferences with the "str" type and call the inherited getWiFiStatus with mContext. After that, passParameter adds app_name, and passAddSupport adds title and question. The javadoc on passAddSupport admits the overlap ("Same identity fields as passParameter without app_name"). Because the identity block is copied, a new identity key or a renamed preference key has to be changed twice. If one copy is missed, one endpoint gets different fields from the other with no warning.

I want one private method that returns a fresh mutable map holding only the three identity fields. Each request builder starts from that map and adds its own keys. Another option is for passAddSupport to call passParameter and remove app_name, but that ties the new-request payload to the title request's extras and builds a key only to throw it away. A shared base that both extend keeps each builder's extra fields plain to read. Each call gets a new HashMap, so the two requests never share or change each other's map.

The payloads must not change. Both maps are HashMaps, so insertion order was never fixed, and the keys and values stay exactly as before. Take a user with id "42", gcm_id "abc" and getWiFiStatus returning "1". The title request sends user_id=42, wifi_status=1, gcm_id=abc and app_name set to the appname string, before and after. A request titled "Payment" with question "late" sends user_id=42, wifi_status=1, gcm_id=abc, title=Payment, question=late, again the same before and after. Preferences are still read at call time, so a gcm_id that changes between the two calls is picked up as it was before.

The javadocs of both builders need rewording so they describe the shared base and not the copied fields. The old "Same identity fields as passParameter" wording no longer fits. A test should check that both maps hold exactly the keys they hold today, with the values from preferences.

@@ -193,14 +193,23 @@
     }
 
     /**
-     * Fields for the title request: user id and gcm_id from Preferences, the Wi-Fi status from the
-     * inherited getWiFiStatus, and the appname string resource.
-     */
-    private Map<String, String> passParameter() {
+     * Identity fields shared by every request from this screen: user id and gcm_id from
+     * Preferences and the Wi-Fi status from the inherited getWiFiStatus. Returns a new map on each
+     * call so callers can add their own fields.
+     */
+    private Map<String, String> identityParameters() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", (String)preferences.getVelue_fromSharedPreferences("id", "str"));
         map.put("wifi_status", getWiFiStatus(mContext));
         map.put("gcm_id", (String)preferences.getVelue_fromSharedPreferences("gcm_id", "str"));
+        return map;
+    }
+
+    /**
+     * Fields for the title request: the identity fields plus the appname string resource.
+     */
+    private Map<String, String> passParameter() {
+        Map<String, String> map = identityParameters();
         map.put("app_name", getResources().getString(R.string.appname));
         return map;
     }
@@ -362,14 +371,10 @@
     }
 
     /**
-     * Same identity fields as passParameter without app_name, plus the chosen title and the
-     * description sent as "question".
+     * The identity fields plus the chosen title and the description sent as "question".
      */
     private Map<String, String> passAddSupport() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", (String)preferences.getVelue_fromSharedPreferences("id", "str"));
-        map.put("wifi_status", getWiFiStatus(mContext));
-        map.put("gcm_id", (String)preferences.getVelue_fromSharedPreferences("gcm_id", "str"));
+        Map<String, String> map = identityParameters();
         map.put("title", mTxtSelTitle.getText().toString());
         map.put("question", mEdtDescription.getText().toString());
         return map;
